Creating a new row for device_commands_history_to_sync currently means calling a thirteen-argument constructor. Five of its arguments are Long ids or numbers, three are Strings and two are Instants, and the first argument has to be a null id. Swapping two of these compiles without complaint and quietly stores a value in the wrong column, for example linking a history entry to the wrong offline syncer. New entries should be assembled by naming each value, never need an id argument, and leave the existing constructors and column mapping unchanged.

The entity is a flat record of one command history entry waiting to be synced. It holds the device serial and id, the received command's id, type, value and message, a raw device timestamp, a created date, the id of the history row it mirrors, and the sync bookkeeping: sync created date, offline syncer id and sync status. All state is set either through the Lombok setters from @Data or through the public all-argument constructor. That constructor takes the id first and then the twelve other values in declaration order.

The weakness is in that constructor's signature. Looked at by type, it is Long, String, Long, Long, enum, String, String, Long, Instant, Long, Instant, Long, enum. deviceId, commandReceivedId, deviceTimestamp, deviceCommandHistoryId and offlineSyncerId are all Long. deviceSerial, commandValue and commandMessage are all String. createdDate and syncCreatedDate are both Instant. Any two neighbours of the same type can be exchanged and the compiler accepts it. @NotNull does not help either, because both values are non-null. Nothing in the class detects the mistake.

Here is a concrete case. A caller builds an entry for history row 42 handed to offline syncer 7, and writes the last three Long-ish arguments as 7, syncCreatedDate, 42 instead of 42, syncCreatedDate, 7. Today the entity ends up with deviceCommandHistoryId = 7 and offlineSyncerId = 42. It passes validation, persists, and syncer 42 later picks up a row pointing at the wrong history entry. The same thing happens with commandValue and commandMessage: "ON" and "Turned on by schedule" swap places silently.

The constructor's own Javadoc points at a second awkwardness. A row the database is to number must get a null id, so every caller creating a new entry writes a literal null as the first argument. That null carries no information and is just one more position to count past.

I want a way to assemble a new entry in which each value is passed next to its name, and in which the id cannot be passed at all. The natural fit is a small nested builder reached through a static builder() method on the entity. It gets one method per field, named exactly like the field, and a build() that hands everything to the existing constructor with null as the id. With it, the example above reads deviceCommandHistoryId(42) and offlineSyncerId(7). Calling them in either order gives deviceCommandHistoryId = 42 and offlineSyncerId = 7, because the order of calls no longer decides the column.

I considered Lombok's @Builder on the existing constructor, since the class already leans on Lombok. It would expose an id(...) method, though, and the point is that new rows never carry an id. Lombok's generated builder would also shadow the hand-written style of this class without letting me document how it relates to the null-id rule. A hand-written builder keeps control of exactly which methods exist. I also considered replacing or narrowing the public constructor, but other code and JPA-related tooling may call it, so it stays as it is. Both existing constructors keep their signatures and bodies.

To keep the builder compact, I won't duplicate all twelve fields inside it. The builder holds a private DeviceCommandHistoryToSync created with the no-argument constructor. Each named method calls the matching @Data setter on it and returns the builder. build() then creates a fresh instance through the all-argument constructor, passing null as the id and reading every other value through the @Data getters. Because build() copies into a new object rather than returning the held one, calling build() twice, or calling a setter method after build(), never changes an entity that was already handed out. The held instance never has its id set, since the builder offers no way to set it.

The builder deliberately does not reject missing values. The fields already carry @NotNull, and Bean Validation checks them when the entity is validated. A value left unset in the builder stays null and is reported there, exactly as it would be if a caller passed null to the constructor today. Adding a second, different kind of check in build() would change where and how such errors surface, and that is outside this task.

The comments need to follow the change. The header block says both constructors leave all state to the caller, which stays true, but it should mention that new entries can also be assembled by name. The constructor's Javadoc, which says the id must be null for a database-numbered row, should point to builder() as the way to create such a row without an id argument. The class Javadoc about equality already explains that two unsaved instances with null ids are equal. Entries from build() always start with a null id, so it is worth saying there that two of them collapse into one HashSet entry until they are saved. Otherwise the builder would make that pitfall easier to hit without warning.

Edge cases are limited. deviceTimestamp stays a raw Long and the builder does not convert it, in line with the field's comment. The enum fields are passed as enum values, so the EnumType.STRING storage of syncStatus and commandType is untouched. No column, table name or annotation on a persistent field changes, so existing rows load exactly as before. The nested class and the static method are not fields, so JPA does not try to map them. The builder's constructor is private, so the only entry point is builder().

A second example shows that the strings are safe now. builder().commandValue("ON").commandMessage("Turned on by schedule") yields getCommandValue() = "ON" and getCommandMessage() = "Turned on by schedule" whatever the surrounding call order. Under the present constructor, the same two literals in reversed positions would give the opposite result with no error.

Tests should pin down several things. Every value set through the builder comes back from the matching getter on the built entity, and getId() is null. Setting the same values in a different order gives an equal set of field values. Two build() calls return distinct objects, and changing the builder after the first build() leaves the first result unchanged. An entry built with one field left unset fails @NotNull validation on that field, the same as the constructor path. A round trip through the repository for a built entry should also show the database assigning an id.

@@ -3,7 +3,8 @@
  * id, the received command's id, type, value and message, two timestamps and sync bookkeeping.
  * Every reference to another record is a plain Long id, not a JPA relation, so no joins or
  * cascades apply. Both constructors leave all state to the caller, and the no-argument one is what
- * JPA uses when loading rows.
+ * JPA uses when loading rows. New entries can also be assembled value by value, each under its own
+ * name, through builder(), which never takes an id and leaves numbering to the database.
  */
 package com.privora.core.entities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Equality and hash code use only id, so two unsaved instances, both with a null id, are equal and
- * collapse into one entry in a HashSet.
+ * collapse into one entry in a HashSet. Every entry returned by builder() starts with a null id,
+ * so two of them stay equal until they are saved.
  */
 @Entity
 @Table(name = "device_commands_history_to_sync")
@@ -87,7 +89,8 @@
     private StatusDefinedValue syncStatus;
 
     /**
-     * Accepts an explicit id, which must be null for a row the database is to number.
+     * Accepts an explicit id, which must be null for a row the database is to number. builder()
+     * assembles such a row by name without an id argument.
      */
     public DeviceCommandHistoryToSync(
             Long id,
@@ -122,4 +125,105 @@
     public DeviceCommandHistoryToSync() {
     }
 
+    /**
+     * Starts a new, unsaved entry whose id is left null for the database to number. Each value is
+     * set by its field name, so the several Long ids, Strings and Instants cannot change places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a new entry by name. Values left unset stay null and are reported by
+     * the NotNull constraints when the entity is validated, as with the constructor.
+     */
+    public static final class Builder {
+
+        private final DeviceCommandHistoryToSync values = new DeviceCommandHistoryToSync();
+
+        private Builder() {
+        }
+
+        public Builder deviceSerial(String deviceSerial) {
+            values.setDeviceSerial(deviceSerial);
+            return this;
+        }
+
+        public Builder deviceId(Long deviceId) {
+            values.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder commandReceivedId(Long commandReceivedId) {
+            values.setCommandReceivedId(commandReceivedId);
+            return this;
+        }
+
+        public Builder commandType(DeviceCommandTypeDefinedValue commandType) {
+            values.setCommandType(commandType);
+            return this;
+        }
+
+        public Builder commandValue(String commandValue) {
+            values.setCommandValue(commandValue);
+            return this;
+        }
+
+        public Builder commandMessage(String commandMessage) {
+            values.setCommandMessage(commandMessage);
+            return this;
+        }
+
+        public Builder deviceTimestamp(Long deviceTimestamp) {
+            values.setDeviceTimestamp(deviceTimestamp);
+            return this;
+        }
+
+        public Builder createdDate(Instant createdDate) {
+            values.setCreatedDate(createdDate);
+            return this;
+        }
+
+        public Builder deviceCommandHistoryId(Long deviceCommandHistoryId) {
+            values.setDeviceCommandHistoryId(deviceCommandHistoryId);
+            return this;
+        }
+
+        public Builder syncCreatedDate(Instant syncCreatedDate) {
+            values.setSyncCreatedDate(syncCreatedDate);
+            return this;
+        }
+
+        public Builder offlineSyncerId(Long offlineSyncerId) {
+            values.setOfflineSyncerId(offlineSyncerId);
+            return this;
+        }
+
+        public Builder syncStatus(StatusDefinedValue syncStatus) {
+            values.setSyncStatus(syncStatus);
+            return this;
+        }
+
+        /**
+         * Returns a fresh entry with a null id on every call, so later changes to this builder
+         * never reach an entry already returned.
+         */
+        public DeviceCommandHistoryToSync build() {
+            return new DeviceCommandHistoryToSync(
+                    null,
+                    values.getDeviceSerial(),
+                    values.getDeviceId(),
+                    values.getCommandReceivedId(),
+                    values.getCommandType(),
+                    values.getCommandValue(),
+                    values.getCommandMessage(),
+                    values.getDeviceTimestamp(),
+                    values.getCreatedDate(),
+                    values.getDeviceCommandHistoryId(),
+                    values.getSyncCreatedDate(),
+                    values.getOfflineSyncerId(),
+                    values.getSyncStatus());
+        }
+    }
+
 }
